In My Studio, deleting every loaded video while an ad row is in the list leaves the screen broken. The ad row stays on its own, so the empty screen with the "create one" button never appears. If the database still has videos beyond the loaded page, they never load, because scrolling no longer asks for more. The same happens when the last real video is removed through the adapter's single-item path. Once no real video row is left, the screen should show the remaining videos from the database or the empty state. It should never show a lone ad.

The list mixes real rows (adType 0) with at most one ad placeholder, and adOffset records whether that placeholder exists. Every emptiness check uses raw sizes. exitSelectMode and loadNextPage test adapter.getCount() == 0, and the onFailed branch of loadVideos tests videos.size() == 0. A list that holds only the ad placeholder has a count of 1, so none of these checks ever sees it as empty. After a batch delete removes every real row, the ad stays alone on screen.

Paging fails for the same reason. With only the ad left, onScroll gets totalItemCount 1, and 1 - adOffset = 0 fails the "> 0" guard. No further page is ever requested, even when the database still holds videos. Take 10 loaded videos plus the ad with 23 in the database, so pageCount is 3. Deleting the 10 loaded ones leaves 13 in the database, but today the user sees a single ad row and can never reach those 13. With 5 loaded videos plus the ad and only 5 in the database, deleting all 5 shows the lone ad instead of the empty layout.

First I need a notion of "no real videos", so I will add a small private helper that scans videos for an adType 0 row. When none is left, I will not patch the list by hand, for example by stripping the ad and guessing offsets. Instead I will reload the first page through loadVideos. That path already queries the database, decides whether an ad goes in, rebuilds the adapter and switches between the list and the empty layout. In the first example the reload fetches 10 of the 13 remaining videos, and because that page is full, pageCount becomes ceil(13/10) = 2. In the second example the query returns nothing and the empty layout appears. The reload reads selectMode when its runnable runs on the handler, after exitSelectMode has already cleared it, so the new adapter starts outside select mode.

Reusing loadVideos exposes two stale fields. adOffset is only ever set to 1, so a reload that inserts no ad, because the provider is no longer loaded or the list is empty, would keep subtracting a phantom row from the offsets. The runnable therefore resets adOffset to 0 before it decides about the ad. loadVideosFromDb recomputes pageCount only when the page comes back full. After a reload that returns fewer than pageSize rows, an old pageCount of 2 or 3 would survive. onScroll would then keep adding the footer and fetching empty pages, and each of those layout changes probably fires onScroll again. So a short page must set pageCount back to 1, and the method's doc comment has to say so.

In deleteSelected, updatePageCount is currently called once per deleted item, always with the same argument, so it starts several threads that all write pageCount. I will call it once, after the loop, and only when real videos remain. In the reload case it must not run at all, because it would race with loadVideosFromDb over pageCount. adapter.updateItems(videos) still runs in both cases, so the deleted rows leave the screen before the reload arrives.

The adapter calls loadNextPage, probably after removing one item from the list it shares with the fragment, since the adapter is built with videos and later receives it through setItems. If that removal leaves no real row, loadNextPage now reloads and returns. This replaces the immediate empty-state toggle, because loadVideos decides between the list and the empty layout itself. If the adapter turns out to hold a separate list, hasVideoRows stays true and the old path runs unchanged. The onFailed branch uses the same helper. A failed reload with only the ad showing now falls back to the empty state, while real rows still stay on screen.

Some edge cases remain. loadVideos does nothing unless the view exists and the page is visible, so a delete triggered through topic 26 while the page is hidden refreshes nothing. Before, that case left only the ad, so it gets no worse. If the scan flag was never set, an empty database on reload triggers a folder scan. That probably picks up only output files still present on disk, not the ones just deleted.

A test should batch-delete every loaded row while the database holds more videos and check that the next videos appear with a correct pageCount. It should also delete the last videos and check that the empty layout is visible and the ListView is gone, with or without an ad row.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Returns true while the list still holds at least one real video row (adType 0). A lone ad
+     * placeholder does not count as content.
+     */
+    private boolean hasVideoRows() {
+        if (videos == null) {
+            return false;
+        }
+        for (VideoItem item : videos) {
+            if (item.adType == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success, at most one ad placeholder is inserted, chosen in this order: Facebook, then
      * Baidu, then BatMobi, and only for users who are not ad-free and have at least one video.
      * adType 1, 3 or 4 records the provider; rows with adType 0 are real videos. With 2 videos the
@@ -164,6 +180,9 @@
 
                     @Override
                     public void run() {
+                        // A reload starts without an ad row; adOffset becomes 1 again only if one
+                        // is inserted below.
+                        adOffset = 0;
                         if (FaceBookNativeAdForMyStudio.getInstace().isLoaded() && !(AppSettings.isAdFree(activity))) {
                             if (list.size() >= 1) {
                                 adOffset = 1;
@@ -230,13 +249,13 @@
 
             @Override
             public void onFailed(String reason) {
-                // Switches to the empty state only when nothing has been shown yet. A failed
-                // reload keeps the existing rows on screen.
+                // Switches to the empty state only when no real video is shown, even if an ad
+                // row remains. A failed reload keeps existing video rows on screen.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (videos == null || videos.size() == 0) {
+                        if (!hasVideoRows()) {
                             loadingBar.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -251,7 +270,7 @@
     /**
      * Runs on a new thread. When the database is empty and the scan flag is unset, it first scans
      * the output folders into the database and then reads the first page. pageCount is recomputed
-     * only if that page came back full, and this happens after onSuccess has already been called.
+     * if that page came back full and reset to 1 otherwise, after onSuccess has already been called.
      */
     private void loadVideosFromDb(final Context context, final ImageLoader.DataCallback listener) {
         new Thread(new Runnable() {
@@ -274,6 +293,10 @@
                     if (list.size() >= pageSize) {
                         int count = videoDao.getCount();
                         pageCount = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+                    } else {
+                        // A short first page means there is nothing more to fetch, even after a
+                        // reload that follows an earlier, larger library.
+                        pageCount = 1;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -518,13 +541,14 @@
 
     //    清空全部Item 页面为空加载内容
     public void loadNextPage() {
-        // Shows the empty state at once if the adapter has no rows. On a worker thread it then
+        // When no real video row is left (at most an ad row remains), it reloads the first page,
+        // which shows the remaining videos or the empty state. Otherwise, on a worker thread it
         // either recounts pages, when count + 1 reaches pageSize + adOffset, or fetches from
         // offset count + 1 - adOffset. Example: 5 rows with adOffset 1 gives 6 < 11, so it fetches
         // from offset 5.
-        if (adapter.getCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        if (!hasVideoRows()) {
+            loadVideos();
+            return;
         }
         new Thread(new Runnable() {
 
@@ -643,15 +667,24 @@
                             String filePath = item.filePath;
                             FileUtil.deleteFile(filePath);
                             videos.remove(item);
-                            updatePageCount(selectedItems.size());
                             // 通知系统有更新
                             new MediaScanner(activity, new File(filePath));
                         }
 
+                        boolean videosLeft = hasVideoRows();
+                        if (videosLeft) {
+                            updatePageCount(selectedItems.size());
+                        }
                         adapter.updateItems(videos);
 
                         MainActivity.ready = true;
                         MainActivity.pendingText = "";
+
+                        if (!videosLeft) {
+                            // Every loaded video is gone; reload the first page so videos still in
+                            // the database appear, or the empty state if none remain.
+                            loadVideos();
+                        }
 
                         exitSelectMode();
                     }
